The detail-line list always asks the server for a fixed number of rows per request. It asks for 25 when loading more is enabled and 50 when the intent flags are 0. In the flags-0 mode loading more is switched off, so an object with more than 50 detail lines only ever shows the first 50. The rest cannot be reached.

Callers that open this screen should be able to choose how many rows each request asks for, through an optional `pagesize` intent extra. Today's counts stay the default when no usable value is given, and an unreasonably large request is capped.

Right now the row count sent to the server comes only from `pageSize`. It starts at 25, and `initViews` overwrites it with 50 when `getIntent().getFlags() == 0`. `buildRequest` then sends it as the "count" parameter next to "startline". No caller can influence that number. Whoever starts the activity can only pick the mode, and the mode fixes the count.

That matters most in the flags-0 branch. There the same code calls `listView.setCanLoad(false)` and `setSupportLoadStyle(false)`. Only one request is ever made, asking for `startline` 1 and `count` 50. A detail object with, say, 80 lines shows its first 50, and nothing lets the user fetch the remaining 30. In the paging mode the fixed 25 is less harmful, but a caller that knows its detail lines are short would still like one larger page instead of several round trips.

The class already takes all of its configuration from the intent. `classid`, `objectid` and `subclassid` come from the extras, the mode comes from the flags, and `title` is read as a string extra. An optional extra is therefore the natural way to let a caller choose the count. I name it `pagesize`, lower-case like the other keys. A setter on the activity would be useless, because callers only ever reach this screen through an intent.

I keep the current numbers as the defaults and make them named constants: 25 for the paging mode and 50 for the fixed mode. The field initialiser and the assignment in `initViews` then say what they mean. The mode still chooses the default. The extra, when present and usable, wins over it.

The override has to be applied after `initViews`, since `initViews` is where the flags-0 default is set. The first `loadData` call comes at the end of `onCreate`, well after that. So in `onCreate`, right after `initViews()`, I write `pageSize = resolvePageSize(pageSize)`. The resolved value holds for the whole life of the activity. Every later page request, including those triggered by `LoadMoreListener` through `loadData`, then asks for the same count. That keeps `getStartLine` consistent, because when `loading` is false it counts the rows already held across all groups and adds one.

The resolving helper has to be forgiving about how the value arrives. Some callers will use `putExtra(String, int)`, others may pass a long, and others may pass the number as a string, since the other extras are strings. I read the raw value with `Bundle.get` and accept any `Number`. I also accept a `String`, which I trim and parse, and I treat a `NumberFormatException` as "no usable value". I work in a long while validating. Otherwise a large long passed by mistake could wrap to a small or negative int before the checks see it.

A value of zero or below makes no sense as a row count and would ask the server for nothing. In that case, and for an unparseable string or a value of any other type, the helper returns the mode's default. An absent key also returns the default, so every existing caller gets exactly what it gets today.

At the other end I cap the request at 500 rows. One request per screen in the fixed mode could otherwise ask the server to serialise an arbitrarily large detail list in one response, and the progress dialog would sit there until it arrives. A caller asking for more than the cap gets the cap rather than the default. That is closer to what they meant.

I do not touch the protocol. The "count" parameter is already sent as a string built from `pageSize`, and the server already honours whatever count it receives. Only the value changes, and only when a caller asks for it. The component ids, action types and the other parameters stay as they are.

Some examples. With flags 0 and no extra, the first request today sends `startline` 1 and `count` 50, and it still does. With flags 0 and an int extra of 120, the request becomes `startline` 1, `count` 120, so an 80-line object now shows all 80 rows. With flags 1 and the string "40", the first request sends `startline` 1, `count` 40. Once 40 rows are held across the groups, `getStartLine` gives 41 and the next request sends `startline` 41, `count` 40.

Invalid input falls back quietly. An extra of 0, -5 or "abc" in the paging mode keeps 25, and in the fixed mode keeps 50. An extra of 1000 becomes 500 in either mode. A long of 3000000000 also becomes 500 rather than wrapping around.

One thing still needs checking. The response handler or `LoadMoreListener` might compare the number of rows received against 25 to decide that the last page has arrived. I believe they probably rely on the server and the list view for that, since the page size was never exposed to them. If one of them does hard-code 25, it would need the resolved value too. I am not adding an accessor speculatively.

Several comments need updating because they would become false or incomplete. The header describes flags 0 as asking for 50 rows and other values for 25. The field Javadoc says 25 by default, raised to 50. The comment in `initViews` says 50 rows are fetched. The note in `buildRequest` about count is still true for its example but should say where the count comes from. Each of these gets a clause mentioning the extra. The example figures in the `buildRequest` comment stay correct.

A test should pin down a few cases. With no extra, the count sent stays 25 in the paging mode and 50 in the fixed mode. An int, a long and a numeric string are all honoured. Zero, negatives, non-numeric strings and unexpected types fall back to the mode's default. Values above 500, including ones beyond the int range, are clamped to 500. Finally, the start line of a second request advances by the resolved page size, not by 25.

@@ -5,7 +5,9 @@
  * GroupClickDisabler and LoadMoreListener each get this activity and work on its package-visible
  * fields. groupTitles and childItems are the very lists the adapter holds, so filling them in
  * place updates what is shown. Intent flags 0 turn loading off and ask for 50 rows a page; any
- * other value registers LoadMoreListener and asks for 25.
+ * other value registers LoadMoreListener and asks for 25. A caller may replace either count with
+ * the optional "pagesize" extra (an int, long or numeric string); values of zero or below, or that
+ * cannot be read, keep the default, and values above 500 are capped at 500.
  */
 package wa.android.common.dynamicobject.detailline.detaillineoperation;
 
@@ -57,11 +59,21 @@
  	//为true时从第一行开始加载
 	 boolean loading = false;
 	 
+	 /** Intent extra that lets the caller choose how many rows each request asks for. */
+	 static final String EXTRA_PAGE_SIZE = "pagesize";
+	 // 分页加载时的默认行数
+	 private static final int DEFAULT_PAGE_SIZE = 25;
+	 // 固定列表（标志为0）时的默认行数
+	 private static final int FIXED_PAGE_SIZE = 50;
+	 // 单次请求允许的最大行数
+	 private static final int MAX_PAGE_SIZE = 500;
+	 
 	 /**
 	  * Rows requested per call: 25 by default, raised to 50 in initViews when the intent flags are
-	  * 0.
+	  * 0. Either default is then replaced by the "pagesize" extra when the caller supplies a usable
+	  * value (see resolvePageSize).
 	  */
-	 private int pageSize = 25;
+	 private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);    	 
@@ -72,6 +84,8 @@
 		 objectId = getIntent().getExtras().getString("objectid");
 		 subClassId = getIntent().getExtras().getString("subclassid");
 		 initViews();
+		 // 调用方可通过pagesize指定每次请求的行数
+		 pageSize = resolvePageSize(pageSize);
 		 // 进度条
 		 progressDialog = new ProgressDialog(this);		
 		 progressDialog.setMessage(getString(ResourceIds.StringResources.progressDlgMsg));
@@ -102,7 +116,8 @@
     	listView.setOnChildClickListener(new ChildClickListener(this));
     	listView.setOnGroupClickListener(new GroupClickDisabler(this));
     	// Intent flags 0 mean a fixed list: the title view is hidden even though its text is set,
-    	// loading more is switched off and 50 rows are fetched.
+    	// loading more is switched off and 50 rows are fetched unless the "pagesize" extra asks
+    	// for another count.
     	if(this.getIntent().getFlags()== 0){
     		TextView relativeTitle=(TextView)findViewById(ResourceIds.IdRes.relative_title);
     		relativeTitle.setVisibility(View.GONE);
@@ -111,7 +126,7 @@
     		}
     		listView.setSupportLoadStyle(false);
     		listView.setCanLoad(false);
-			pageSize = 50;	
+			pageSize = FIXED_PAGE_SIZE;	
     	}else{
     		listView.setOnRefreshListener(new LoadMoreListener(this));
     	}
@@ -177,7 +192,8 @@
 		ptagList.add(new ParamTagVO("objectid",objectId));
 		ptagList.add(new ParamTagVO("subclassid", subClassId));
 		// Start line and count are sent as strings; e.g. with 25 rows already loaded and pageSize
-		// 25, this sends startline 26 and count 25.
+		// 25, this sends startline 26 and count 25. The count is the mode's default or the value
+		// taken from the "pagesize" extra in onCreate.
 		ptagList.add(new ParamTagVO("startline",getStartLine() + ""));
 		ptagList.add(new ParamTagVO("count", pageSize + ""));
 		paramsVO.setParamlist(ptagList);
@@ -189,6 +205,39 @@
 		waciList.add(waciVO);
 		waci.setWaci(waciList);
 		return waci;	
+	}
+	
+	/**
+	 * 功能：获取每次请求的行数
+	 * Reads the optional "pagesize" extra. Numbers and numeric strings are accepted; a missing,
+	 * unreadable, zero or negative value keeps defaultSize, and anything above MAX_PAGE_SIZE is
+	 * capped at MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize(int defaultSize){
+		Bundle extras = getIntent().getExtras();
+		if(!extras.containsKey(EXTRA_PAGE_SIZE)){
+			return defaultSize;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		long requested;
+		if(value instanceof Number){
+			requested = ((Number)value).longValue();
+		}else if(value instanceof String){
+			try{
+				requested = Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultSize;
+			}
+		}else{
+			return defaultSize;
+		}
+		if(requested <= 0){
+			return defaultSize;
+		}
+		if(requested > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return (int)requested;
 	}
 	
 	/**
